The v23 Minor02 update cannot safely be run again on a database where it stopped part way. Removing the old definition associations is repeatable, but adding the five new ones assumes that none of their ids is there yet. We want a repeated run to finish with exactly one correct row per new association, overwriting any row already stored under those ids, so nobody has to repair the table by hand.

The script ends with deletions from MIR_DEFINITION_ASSOCIATION followed by five plain inserts for ids 1064, 1065, 1068, 1069 and 1087. The two halves behave differently on a second run. Deleting id 1077 when it is already gone matches no rows and does no harm, while inserting 1064 when it is already there is a problem. If ASSOCIATION_DEFINITION_ID is a unique key, which it probably is, the insert raises an SQLException and the update stops. If it is not, the table ends up with two rows for the same association.

Take a database where an earlier run stored 1064 and 1065 and then stopped. Whether that can persist depends on how the base class handles transactions, which still has to be checked, but nothing in update() itself guards against it. Today the next run fails at 1064, assuming the key is unique, so 1068, 1069 and 1087 never arrive, and each further attempt stops at the same point. With the new behaviour, 1064 is deleted and inserted again, 1065 likewise, and the remaining three deletions match nothing before their inserts. All five rows are present at the end. On a database holding none of the five ids, every extra deletion matches nothing and the insert text is the same as now, for example VALUES (1064, 337, 318, 'Left').

I put the deletion and the insert together in one private method that takes the id, the two class ids and the role name. Separate deletions beside the existing ones would also work, but each new id would then be written in two distant places and could drift apart. Catching the SQLException from the insert is worse, because it would hide unrelated failures too. A conditional insert would need SQL that every supported database accepts, and it would keep a row whose class ids or role name are wrong. Deleting first uses only the statement forms this script already relies on and guarantees the final values.

The consequence to accept is that a row already stored under one of these five ids is overwritten, even if it differs from ours. That is right for ids this script defines. I leave MIR_META_ASSOCIATION alone for the new ids: a meta row naming 1064 may be legitimate, and erasing it would lose data. If a foreign key protects such a row, the deletion fails with an SQLException, where today the insert would probably fail as well. The method builds its SQL by concatenation, which is fine here because it is private and receives only constants from update().

A test should run the update on a database without the five ids and compare the rows with the expected values. It should then run it again and expect the same five rows, once each. A third case should start with only 1064 and 1065 present, with 1065 carrying a wrong role name, and expect the full, corrected set. The order of the five associations stays as it is, and each deletion comes directly before its own insert.

@@ -21,6 +21,23 @@
     */
    public Minor02()
    {
+   }
+
+   /**
+    * Adds a definition association. A row that already has the same id is replaced, so the
+    * script can be run again on a database where it stopped part way.
+    * 
+    * @param id the id of the association definition
+    * @param fromClassId the id of the class definition the association starts at
+    * @param toClassId the id of the class definition the association points to
+    * @param toRoleName the role name at the target end; it is put into the statement as it is
+    * @throws SQLException if one of the statements fails
+    */
+   private void addDefinitionAssociation(int id, int fromClassId, int toClassId, String toRoleName) throws SQLException
+   {
+      executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=" + id); //$NON-NLS-1$
+      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (" //$NON-NLS-1$
+            + id + ", " + fromClassId + ", " + toClassId + ", '" + toRoleName + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
    }
 
    /*
@@ -47,15 +64,15 @@
       executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=1067"); //$NON-NLS-1$
       executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=1074"); //$NON-NLS-1$
       executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=1077"); //$NON-NLS-1$
-      // Add DefinitionAssociation:
-      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1064, 337, 318, 'Left')"); //$NON-NLS-1$
+      // Add DefinitionAssociation, replacing rows left under these ids by an unfinished run:
+      addDefinitionAssociation(1064, 337, 318, "Left"); //$NON-NLS-1$
       // The Left and Right pairs, 1064/1065 and 1068/1069, each start at class 337 and point
       // either to 318 or back to 337 itself.
-      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1065, 337, 337, 'Left')"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1068, 337, 318, 'Right')"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1069, 337, 337, 'Right')"); //$NON-NLS-1$
+      addDefinitionAssociation(1065, 337, 337, "Left"); //$NON-NLS-1$
+      addDefinitionAssociation(1068, 337, 318, "Right"); //$NON-NLS-1$
+      addDefinitionAssociation(1069, 337, 337, "Right"); //$NON-NLS-1$
       // Association 1087 runs from 318 to 337, the reverse direction of 1064 and 1068, and has an
       // empty role name.
-      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1087, 318, 337, '')"); //$NON-NLS-1$
+      addDefinitionAssociation(1087, 318, 337, ""); //$NON-NLS-1$
    }
 }
